Charts built with the hand-written constructors always start with an empty list of location specs, and no constructor accepts any. A graph generator that knows where a chart applies has to build the chart first and then reach into the list returned by the getter, or replace the list with the setter. The setter keeps the caller's own list, null included. I want a supported way to give a chart its location specs, either when it is constructed or by appending afterwards, plus a simple check for whether it has any. Existing constructor calls must behave exactly as they do now.

The chart keeps a locationSpecs list that its field initializer sets to an empty ArrayList. The comment on that field says so: it starts empty in every hand-written constructor and none of them takes location specs. The six hand-written constructors that take arguments set the uuid, the curves, the axis units and, in some cases, tap, group, title, line, tank and the new-design flag. None of them touches locationSpecs. The only other ways to set it are the Lombok all-args constructor, which needs all sixteen fields in declaration order, and the generated setLocationSpecs. The generators build charts with the positional constructors, using a uuid prefix joined with unit, line and module names. So the specs can only be attached after construction.

Attaching them afterwards is clumsy and easy to get wrong. getLocationSpecs().add(spec) works as long as nobody has replaced the list. setLocationSpecs(list) stores the caller's list by reference, so later changes to that list show up in the chart. It can also store null, and then the next getLocationSpecs().add(...) throws. The same holes exist in the all-args constructor. What is missing is a way that belongs to the chart: the specs go in during construction next to the other chart properties, or they are appended one at a time, and the chart itself makes sure a list exists.

I will cover both. For construction, I add location-spec variants of the constructors where a caller most plausibly knows the location up front. Those are the curves form that carries a group, with and without the new-design flag, and the title/line/tank form, with and without the flag. I deliberately add no variant of the five-argument curves constructor (uuid, curves, two units, tap) that takes the specs in sixth position. A call that passes a literal null as the group there, new Chart(uuid, curves, u1, u2, tap, null), would then match both a String and a List overload. It would stop compiling. Every call that compiles today has to keep compiling, so that slot stays free.

I checked the other new signatures against the existing overloads. The new seven-argument curves constructor ends in a List after six positions that begin String, List. The existing seven-argument constructors are the curves form ending in a boolean and the title form whose second parameter is a String. A call that passes a curve list second cannot reach the title form. A boolean cannot be null, so no current call can suddenly match the new form. The eight-argument pairs work out the same way: the title form ending in a boolean against the title form ending in two lists, and the curves-with-group form ending in a list and a boolean. The nine-argument title form is new and has no rival. Current calls resolve exactly as they do now.

The new constructors delegate to the existing ones with this(...) and then set the specs, so the field assignments are not written twice. This is the smallest way to make sure each variant does exactly what its existing counterpart does plus one thing. The existing constructors keep their super() and explicit assignments untouched. The delegated calls resolve cleanly. this(uuid, curves, yAxisUnit1, yAxisUnit2, tap, group) goes to the group constructor because group is a String. The seven-argument title delegation goes to the title form because its second argument is a String. The two flag-carrying delegations go to the forms that end in boolean.

The constructors do not keep the caller's list. They store a copy built by a private static helper. The helper also skips null entries, and it returns an empty list when the argument itself is null. This matters for two reasons. First, the chart usually lives on in a ChartsDto map of chart lists after the generator has moved on, and a generator that reuses one scratch list for several charts must not find them all sharing it. Second, treating null as "no specs" keeps a new-style constructor in line with the field's default, instead of bringing back the null hazard the setter already has.

For appending, addLocationSpec takes one spec and returns the chart, so calls can be chained right after new Chart(...). A null spec is ignored. If the list is null, because the setter or the all-args constructor put null there, the method first creates a fresh ArrayList. This is not a general null guard added for its own sake. The chart owns this list, and the method has to work whatever state the generated setter left it in. addLocationSpecs takes a list and appends its non-null entries in order. It iterates over a snapshot copy. Otherwise, passing a chart its own getLocationSpecs() would modify the list while looping over it and throw a ConcurrentModificationException.

hasLocationSpecs answers the question a consumer actually asks, namely whether this chart is tied to any location at all, without having to check for null and for empty separately. Neither it nor the add methods use a get or is prefix. They are not setters either, so a bean-based serializer, probably Jackson on the web side, sees the same properties as today, and the chart's serialized form does not change. Lombok's @Data takes no notice of these methods. Its generated getters and setters, and its equals and hashCode, still cover exactly the same fields.

The comment on the locationSpecs field becomes false once constructors can fill the list, so I rewrite it. It will still say the list starts empty. It will also say that the constructors taking location specs fill it with a copy of the given list, and that addLocationSpec appends to it. The class-level comment about field initializers and the all-args constructor stays true: the field initializer still runs in every hand-written constructor, including the delegating ones, before the specs are assigned. The comment on displayInNewDesign stays true as well, because the new constructors without a newDesing argument delegate to ones that leave it true.

An example with the present lines: after new Chart("u", curves, "°C", "%", "t", "g"), getLocationSpecs() returns an empty list. Attaching spec A means calling getLocationSpecs().add(A). After setLocationSpecs(null), that same call throws a NullPointerException. With the new lines, new Chart("u", curves, "°C", "%", "t", "g", Arrays.asList(A, null)) gives a chart whose location specs are [A], held in its own ArrayList. Changing the list passed in has no effect on the chart. The same chart then gets chart.addLocationSpec(B), and the specs become [A, B].

A second example uses the null paths. new Chart("u", "Title", "L1", "T1", "°C", "%", curves, null, false) gives an empty spec list, displayInNewDesign false, and hasLocationSpecs() false. If a caller then uses setLocationSpecs(null) followed by addLocationSpec(C), the list becomes [C] and hasLocationSpecs() is true. Today that sequence ends in an exception on the add.

One edge case stays as it is. If someone calls setLocationSpecs with an unmodifiable list, addLocationSpec will throw when it tries to add, just as a direct add through the getter does today. I leave the setter's by-reference behaviour alone, because callers may rely on it. The other edge case is curves: the new constructors pass the curves list through exactly as the existing ones do, null included. That is separate from location specs, and I do not change it here.

A test should check several things. Each of the four new constructors sets the same fields as its existing counterpart, and the right newDesing value ends up in displayInNewDesign. The stored spec list is a copy: changing the argument afterwards leaves the chart unchanged. Null lists and null entries are dropped. addLocationSpec recovers from a null list and ignores a null spec. addLocationSpecs keeps input order and survives being given the chart's own list. hasLocationSpecs is false for both null and empty. Existing six-, seven- and eight-argument calls, including ones that pass a literal null group, must still compile and produce the same chart.

@@ -36,6 +36,16 @@
 		this.group = group;
 	}
 
+	/**
+	 * Same as the group constructor, but also attaches location specs. The list is copied, null
+	 * entries are skipped and a null list leaves the chart without location specs.
+	 */
+	public Chart(String uuid, List<Curve> curves, String yAxisUnit1, String yAxisUnit2, String tap, String group,
+			List<LocationSpec> locationSpecs) {
+		this(uuid, curves, yAxisUnit1, yAxisUnit2, tap, group);
+		this.locationSpecs = copyLocationSpecs(locationSpecs);
+	}
+
 	public Chart(String uuid, String title, String line, String tank, String yAxisUnit1, String yAxisUnit2,
 			List<Curve> curves) {
 		super();
@@ -48,6 +58,16 @@
 		this.curves = curves;
 	}
 
+	/**
+	 * Same as the title constructor, but also attaches location specs. The list is copied, null
+	 * entries are skipped and a null list leaves the chart without location specs.
+	 */
+	public Chart(String uuid, String title, String line, String tank, String yAxisUnit1, String yAxisUnit2,
+			List<Curve> curves, List<LocationSpec> locationSpecs) {
+		this(uuid, title, line, tank, yAxisUnit1, yAxisUnit2, curves);
+		this.locationSpecs = copyLocationSpecs(locationSpecs);
+	}
+
 	private String uniqueId;
 
 	private String chartType;
@@ -55,7 +75,8 @@
 	private String uuid;
 
 	/**
-	 * Starts empty in every hand-written constructor; none of them takes location specs.
+	 * Starts empty in every hand-written constructor; the ones that take location specs fill it with
+	 * a copy of the given list, and addLocationSpec appends to it later.
 	 */
 	private List<LocationSpec> locationSpecs = new ArrayList<>();
 
@@ -106,6 +127,50 @@
 		return yAxisUnit2;
 	}
 
+	/**
+	 * Appends one location spec and returns this chart. Null is ignored. A null list left by the
+	 * setter or the all-args constructor is replaced with a new one first.
+	 */
+	public Chart addLocationSpec(LocationSpec locationSpec) {
+		if (locationSpec == null) {
+			return this;
+		}
+		if (this.locationSpecs == null) {
+			this.locationSpecs = new ArrayList<>();
+		}
+		this.locationSpecs.add(locationSpec);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null spec of the given list in order and returns this chart; null adds
+	 * nothing. Passing this chart's own list is safe.
+	 */
+	public Chart addLocationSpecs(List<LocationSpec> locationSpecs) {
+		if (locationSpecs != null) {
+			for (LocationSpec locationSpec : new ArrayList<>(locationSpecs)) {
+				addLocationSpec(locationSpec);
+			}
+		}
+		return this;
+	}
+
+	public boolean hasLocationSpecs() {
+		return locationSpecs != null && !locationSpecs.isEmpty();
+	}
+
+	private static List<LocationSpec> copyLocationSpecs(List<LocationSpec> locationSpecs) {
+		List<LocationSpec> copy = new ArrayList<>();
+		if (locationSpecs != null) {
+			for (LocationSpec locationSpec : locationSpecs) {
+				if (locationSpec != null) {
+					copy.add(locationSpec);
+				}
+			}
+		}
+		return copy;
+	}
+
 	public Chart(String uuid, List<Curve> curves, String yAxisUnit1, String yAxisUnit2, String tap, boolean newDesing) {
 		super();
 		this.uuid = uuid;
@@ -127,6 +192,16 @@
 		this.tap = tap;
 		this.group = group;
 		this.displayInNewDesign = newDesing;
+	}
+
+	/**
+	 * Same as the group constructor with newDesing, but also attaches location specs, copied like
+	 * in the other location spec constructors.
+	 */
+	public Chart(String uuid, List<Curve> curves, String yAxisUnit1, String yAxisUnit2, String tap, String group,
+			List<LocationSpec> locationSpecs, boolean newDesing) {
+		this(uuid, curves, yAxisUnit1, yAxisUnit2, tap, group, newDesing);
+		this.locationSpecs = copyLocationSpecs(locationSpecs);
 	}
 
 	public Chart(String uuid, String title, String line, String tank, String yAxisUnit1, String yAxisUnit2,
@@ -142,4 +217,14 @@
 		this.displayInNewDesign = newDesing;
 	}
 
+	/**
+	 * Same as the title constructor with newDesing, but also attaches location specs, copied like
+	 * in the other location spec constructors.
+	 */
+	public Chart(String uuid, String title, String line, String tank, String yAxisUnit1, String yAxisUnit2,
+			List<Curve> curves, List<LocationSpec> locationSpecs, boolean newDesing) {
+		this(uuid, title, line, tank, yAxisUnit1, yAxisUnit2, curves, newDesing);
+		this.locationSpecs = copyLocationSpecs(locationSpecs);
+	}
+
 }
